Nest distances and areas always show in metres, kilometres and their squares, even on a phone set to a region where people think in feet, miles and acres. Someone there has to convert in their head to judge whether a nest is worth the walk.

Show these two figures in US customary units when the device's measurement preference, or failing that its region (United States, Liberia, Myanmar), calls for them. Everyone else must see exactly what they see today. Numbers keep following the app language, and a missing area still shows "—". Densities and route lengths stay metric for now.

Both formatters are fixed to metric. distance picks between kilometres with one decimal and whole metres at 1000, and area picks between km² with two decimals and whole m² at 1,000,000. Neither looks at anything but the value, so the only thing that varies between users is the grouping and decimal marks supplied by locale(). The need is therefore a second way to present the same input, plus a rule that says when to use it.

The rule cannot come from locale(). That follows the app language, and apart from "pt", which becomes "pt-BR", the language code is used as a tag unchanged. A plain language code such as "en" or "es" says nothing about whether the reader is in Texas or in Ireland. The device locale does carry a region, so I take the unit choice from Locale.getDefault() and leave the number formatting with locale(). A phone set to Spanish in the United States then gets miles with Spanish decimal marks, which is what that person probably expects.

A device locale can also carry an explicit measurement preference under the Unicode key "ms". When it is present it should beat the region, because somebody chose it. I read it with getUnicodeLocaleType, which gives null when the key is absent, and treat an empty answer the same way. "ussystem" means US units and any other value keeps metric. Only without a preference do I look at the country, where US, LR and MM select US units. Britain mixes miles and yards with metric in its own way, so I leave both GB and "uksystem" on the present output rather than pretend feet and acres are a good match.

I consider passing the unit system as a parameter, but the panel already calls distance and area with just the value, and every caller would then have to work out the same answer. Deciding inside the two methods keeps the signatures as they are. It does mean the same call can return different text on different devices, which is precisely the request. I also prefer not to add an in-app setting: that needs storage and a screen, while the device already knows.

For distance I switch from feet to miles at 1000 feet. Waiting for a full mile would produce figures like "4,500 ft", which are hard to picture, and one decimal of a mile is already meaningful at roughly 0.2. With the app in English, 1234 metres gives "1.2 km" today and gives "0.8 mi" on a US device. A nearby nest at 120 metres goes from "120 m" to "394 ft". On a device set to Germany both keep their metric text, since the metric expression runs unchanged.

Area needs three steps instead of two. Square feet work for a small plot, but a park would run to millions of them, and square miles are too coarse for most parks. So I use whole square feet below one acre, acres with one decimal up to a square mile, and square miles with two decimals from there. In English, 2,500,000 m² is "2.50 km²" now and becomes "617.8 ac" on a US device, while 5300.4 m² goes from "5,300 m²" to "1.3 ac" and 5,000,000 m² becomes "1.93 mi²".

The null case matters in area because it takes a boxed Double that may be missing. The check has to come before the value is handed to a helper taking a primitive double, or unboxing would throw on a US device only. Keeping it first also leaves "—" identical in both systems. The conversion helpers then go through metric, which already formats with locale() and a given number of decimals, so they add no second formatting path.

The unit symbols "ft", "mi", "ac", "ft²" and "mi²" are written directly, just as "km" and "m²" are now. That avoids new source strings that would need translating in every language. The conversion factors are the exact international definitions, held as named constants so the thresholds and the divisions share the same numbers.

Some metric text remains next to these figures. The panel formats a density per km² itself and has its own "km por vuelta" wording for laps, and neither passes through distance or area. Converting them means changing labels and the values together on the caller's side, so it belongs to separate work. Until then a US user sees a mix in the nest details, which I accept as a known limit.

Tests should set the default locale explicitly and restore it afterwards, since a machine running as en-US would otherwise now see US units. I would pin the metric examples under a German default, 304 metres as "997 ft" and 306 as "0.2 mi" under a US default with English text, and an area on each side of one acre. Two more cases cover the preference: a US locale with "ms" set to "metric" stays metric, and a German one with "ussystem" does not. A null area must give "—" in both.

@@ -1,7 +1,8 @@
 /*
  * Turns nest figures, timestamps and server status codes into localized display text. Every number
  * and date is formatted with locale(), which follows the UiStrings language. A missing value shows
- * as "—". error and job map fixed server codes to Spanish source strings, and t passes each one
+ * as "—". distance and area take metres and square metres and show US units where the device asks
+ * for them. error and job map fixed server codes to Spanish source strings, and t passes each one
  * through UiStrings for translation.
  */
 package app.ixtarex;
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 final class NestText {
+    // US customary units in metres and square metres, by their international definitions.
+    private static final double FOOT_M = 0.3048;
+    private static final double MILE_M = 1609.344;
+    private static final double SQUARE_FOOT_M2 = 0.09290304;
+    private static final double ACRE_M2 = 4046.8564224;
+    private static final double SQUARE_MILE_M2 = 2_589_988.110336;
+
     /**
      * Only "pt" is widened, to "pt-BR"; every other language code is used as a tag unchanged.
      */
@@ -18,14 +26,22 @@
     /**
      * Values of 1000 and above switch to kilometres with one decimal. For example, 1234 becomes
      * 1.234 and shows as "1.2 km", while 950 shows as "950 m". Grouping and decimal marks follow
-     * the locale.
+     * the locale. Devices that use US units get feet or miles from usDistance instead.
      */
-    static String distance(double m) { return m >= 1000 ? String.format(locale(), "%,.1f km", m / 1000) : String.format(locale(), "%,.0f m", m); }
+    static String distance(double m) {
+        if (usesUsUnits()) return usDistance(m);
+        return m >= 1000 ? String.format(locale(), "%,.1f km", m / 1000) : String.format(locale(), "%,.0f m", m);
+    }
     /**
      * Areas from 1,000,000 m² up show in km² with two decimals, so 2,500,000 becomes "2.50 km²".
-     * Smaller areas are rounded to whole square metres, so 5300.4 becomes "5,300 m²".
+     * Smaller areas are rounded to whole square metres, so 5300.4 becomes "5,300 m²". Devices that
+     * use US units get the text of usArea instead. Null shows "—" in both systems.
      */
-    static String area(Double m2) { return m2 == null ? "—" : (m2 >= 1_000_000 ? metric(m2/1_000_000,2)+" km²" : metric(m2,0)+" m²"); }
+    static String area(Double m2) {
+        if (m2 == null) return "—";
+        if (usesUsUnits()) return usArea(m2);
+        return m2 >= 1_000_000 ? metric(m2/1_000_000,2)+" km²" : metric(m2,0)+" m²";
+    }
     static String t(String s) { return UiStrings.t(s); }
     /**
      * v is in epoch seconds and is scaled to milliseconds for Date, so 1.5 becomes 1500 ms. Null,
@@ -44,6 +60,25 @@
     static String metric(Double value, int decimals) {
         if (value == null) return "—";
         return String.format(locale(), "%,." + decimals + "f", value);
+    }
+
+    /**
+     * m is in metres. Distances from 1000 feet up show in miles with one decimal, so 1234 becomes
+     * "0.8 mi". Shorter ones are rounded to whole feet, so 120 becomes "394 ft".
+     */
+    private static String usDistance(double m) {
+        double feet = m / FOOT_M;
+        return feet >= 1000 ? metric(m / MILE_M, 1) + " mi" : metric(feet, 0) + " ft";
+    }
+
+    /**
+     * m2 is in square metres. Areas show in whole square feet below one acre, in acres below one
+     * square mile and in square miles from there, so 2,500,000 becomes "617.8 ac".
+     */
+    private static String usArea(double m2) {
+        if (m2 >= SQUARE_MILE_M2) return metric(m2 / SQUARE_MILE_M2, 2) + " mi²";
+        if (m2 >= ACRE_M2) return metric(m2 / ACRE_M2, 1) + " ac";
+        return metric(m2 / SQUARE_FOOT_M2, 0) + " ft²";
     }
 
     /**
@@ -106,4 +141,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the device locale, not locale(), because the app language carries no reliable region.
+     * An explicit measurement preference (Unicode key "ms") wins over the country.
+     */
+    private static boolean usesUsUnits() {
+        Locale device = Locale.getDefault();
+        String system = device.getUnicodeLocaleType("ms");
+        if (system != null && !system.isEmpty()) return system.equals("ussystem");
+        switch (device.getCountry()) {
+            case "US": case "LR": case "MM": return true;
+            default: return false;
+        }
+    }
 }
